The online translation response keeps each sentence's source text next to its translation, but only the translated text can ever be read back. getBDResult joins the dst lines and discards src. The detected source language is also stored and never exposed. A reader who wants to compare a passage with its translation has to request it again or piece it together by hand. The wanted result is an optional bilingual output in which each source sentence sits directly above its translation. It also wants a way to get the source text alone and the source language. The current translation-only output must stay exactly as it is.

Today fromBDJson reads every entry of trans_result into a BdTransResult and fills both src and dst. It also stores the response's from and to. After that, getBDResult is the only way to read the items, and it appends nothing but dst. So src is parsed on every request and then thrown away. from is a private field that nothing reads. The response already holds the data for a bilingual view and the source language, but the class gives no way to reach either. That is the gap I want to close.

The present getBDResult builds one StringBuilder. For each item it puts "\n" before the item if the builder is not empty, then appends dst. If the builder is still empty it skips the item. Otherwise it looks at the last character and, when Util.isPunctuation says no, adds "." for "en" or "。" for "zh". The engine calls this as tr.getBDResult(toLan), and the test helper calls getBDResult(target) too, so that exact text has to stay byte for byte.

I keep getBDResult(String) and make it return getBDResult(target, false). The new two-argument form carries the loop. Its false path runs the same statements in the same order as now: separator if non-empty, append dst, skip while empty, then the end mark. Whatever the old method returned for any list, including lists with empty dst values in front or in the middle, the new one returns the same.

I also move the end-mark logic into a private static appendEndMark, because the loop now has two ways to get there. It reads the last character, asks Util.isPunctuation, and appends "." or "。" only for "en" or "zh". Those are the same lines as before with the same comment, so a target like "jp" still adds nothing. The outer `if (!transResult.isEmpty())` wrapper goes away. A loop over an empty list does nothing and returns "", which is what the wrapper gave.

When withSource is true and an item's src is not empty, the src is appended first. If the builder already has text, "\n\n" comes before it, so every pair is parted from the one above by an empty line. The dst then follows with the usual single "\n" and gets its end mark as before. The source line itself never gets a mark. It is what the user typed or selected, and adding a full stop to it would misquote it. An item whose src is empty adds no src line. Its dst simply follows on the next line, as in the plain mode.

I could instead have put the source in a second block, all source lines and then all translations. But that loses the sentence alignment the service already gives, and that alignment is the point of showing both. Interleaving keeps each pair together.

One edge case needs a rule of its own. If dst is empty but src is not, the builder ends in the "\n" just added before the empty dst. Appending a mark there would put a lone "." or "。" on its own line, unless Util.isPunctuation happens to count '\n', which I would rather not depend on. So in source mode an empty dst gets no mark. I only skip in that mode. In the plain mode the old behaviour for an empty dst stays, whatever it produced, because callers already see that text.

Here is an example with two items, src "Hello" and dst "你好", then src "World" and dst "世界", and target "zh". Today getBDResult("zh") gives "你好。\n世界。", assuming isPunctuation is false for '好' and '界', as it probably is. That call still gives exactly that. getBDResult("zh", true) gives "Hello\n你好。\n\nWorld\n世界。". The first src goes into an empty builder with no separator. Each dst follows its src after one newline and takes its "。". The second pair starts after "\n\n".

A second example takes the documented case, dst "Hello" and "World!" with target "en" and with src "你好" and "世界!". Plain mode still gives "Hello.\nWorld!". Source mode gives "你好\nHello.\n\n世界!\nWorld!". The source "世界!" is left alone, and "World!" gets no mark because it already ends in '!'.

For callers who want only the original text, getBDSource joins the src values line by line. It skips empty ones and adds no marks, so it returns "" when nothing was parsed. With the first example it gives "Hello\nWorld". It loops with a for-each over transResult, which is fine here since nothing modifies the list during the call.

The source language gets a plain getter, getFrom. It returns whatever fromBDJson stored. optString gives "" when the key is missing, and the field is null on an object where fromBDJson has never run or where it failed before reaching that line. I document both cases instead of inventing a default. to is already public, so it needs nothing.

The class header comment and the fromBDJson comment mention no way to read src back. I extend them to mention the source option, getBDSource and the getter, so they cover the new methods. I also keep the comment about the "only reachable while empty" skip, reworded to say "every text so far", because in source mode a src can fill the builder first. The Chinese comments stay where their statements land.

Nothing changes in fromBDJson's parsing or in the HY XML path, and the serialized fields stay as they are. The class is Serializable and cached objects may depend on its field layout, so I add only methods. TextUtils is already imported and used in fromHYXml, and null src values pass through TextUtils.isEmpty safely.

Tests should pin the plain output of the two-argument form with false against the one-argument form for the documented example, and for a list that starts with an empty dst. They should check the two bilingual examples above exactly, including the "\n\n" between pairs and the missing mark after an already-punctuated dst. They should check an item with an empty src, whose dst follows on the next line, and an item with src but empty dst, which ends in "\n" with no mark. They should also check that getBDSource skips empty sources and that getFrom reflects the "from" field of the JSON.

@@ -2,6 +2,8 @@
  * Holds the result of one translation request in one of two formats. fromBDJson reads a JSON
  * object with from, to and a trans_result array of src/dst pairs into BdTransResult items.
  * getBDResult joins their dst texts line by line, adding a closing full stop where one is missing.
+ * With the source option each dst is preceded by its src line and pairs are parted by an empty
+ * line; getBDSource joins the src texts alone and getFrom gives the detected source language.
  * fromHYXml runs dictionary XML through SAXParserHandler and keeps the handler's HYTransResult for
  * getHYResult. Parse failures are logged and leave earlier state in place.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Items are appended, so two calls on one object keep both sets; an exception partway keeps
-     * the items read before it.
+     * the items read before it. Both src and dst are kept; src is read by getBDSource and by
+     * getBDResult(target, true).
      */
     public void fromBDJson(String jsonStr) {
         try {
@@ -59,34 +62,89 @@
     }
 
     /**
+     * The "from" value of the last parsed response, empty when the response had none, null
+     * before fromBDJson has reached it.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
      * Example with dst "Hello" and "World!" and target "en": "Hello" gets "." since 'o' is not
      * punctuation, then "\nWorld!" ends in '!', giving "Hello.\nWorld!". A target other than "en"
-     * or "zh" adds no mark.
+     * or "zh" adds no mark. Same as getBDResult(target, false).
      */
     public String getBDResult(String target) {
+        return getBDResult(target, false);
+    }
+
+    /**
+     * With withSource false the dst texts are joined as described for getBDResult(String).
+     * With withSource true every item whose src is not empty puts its src on a line of its own
+     * before its dst, and an empty line parts it from the text before; an item with an empty src
+     * follows on the next line. The src text is kept as it came, without an added mark, and in
+     * this mode an item with an empty dst gets no mark either.
+     * Example with src "Hello" and "World", dst "你好" and "世界" and target "zh":
+     * "Hello\n你好。\n\nWorld\n世界。".
+     */
+    public String getBDResult(String target, boolean withSource) {
         StringBuilder output = new StringBuilder();
-        if (!transResult.isEmpty()) {
-            for (int i = 0; i < transResult.size(); i++) {
+        for (int i = 0; i < transResult.size(); i++) {
+            BdTransResult item = transResult.get(i);
+            if (withSource && !TextUtils.isEmpty(item.src)) {
                 if (output.length() > 0) {
-                    output.append("\n");
+                    output.append("\n\n");
                 }
-                output.append(transResult.get(i).dst);
-                // Only reachable while every dst so far is empty; those are skipped and the later
-                // items are read.
-                if (output.length() == 0) {
-                    continue;//已经没有符号添加
-                }
-                char lastChar = output.charAt(output.length() - 1);
-                if (!Util.isPunctuation(lastChar)) { //最后一个字符，如果符号则不用添加
-                    if ("en".equals(target)) {
-                        output.append(".");
-                    } else if ("zh".equals(target)) {
-                        output.append("。");
-                    }
-                }
-            }
+                output.append(item.src);
+            }
+            if (output.length() > 0) {
+                output.append("\n");
+            }
+            output.append(item.dst);
+            // Only reachable while every text so far is empty; those are skipped and the later
+            // items are read.
+            if (output.length() == 0) {
+                continue;//已经没有符号添加
+            }
+            if (withSource && TextUtils.isEmpty(item.dst)) {
+                continue;
+            }
+            appendEndMark(output, target);
         }
         return output.toString();
+    }
+
+    /**
+     * Joins the src texts line by line as they came, skipping empty ones and adding no marks.
+     * Empty when no item has been read.
+     */
+    public String getBDSource() {
+        StringBuilder output = new StringBuilder();
+        for (BdTransResult item : transResult) {
+            if (TextUtils.isEmpty(item.src)) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append("\n");
+            }
+            output.append(item.src);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Adds "." for "en" or "。" for "zh" unless output, which must not be empty, already ends in
+     * punctuation. Other targets add nothing.
+     */
+    private static void appendEndMark(StringBuilder output, String target) {
+        char lastChar = output.charAt(output.length() - 1);
+        if (!Util.isPunctuation(lastChar)) { //最后一个字符，如果符号则不用添加
+            if ("en".equals(target)) {
+                output.append(".");
+            } else if ("zh".equals(target)) {
+                output.append("。");
+            }
+        }
     }
 
     public static class BdTransResult implements Serializable {
